The global Rx error branch of this consumer builds the same log call twice, once for UndeliverableException and once for OnErrorNotImplementedException. The two calls differ only in the wrapper's name in the message, so a change to how wrapped causes are logged has to be made twice. The kinds are also bare numbers: 0, 1 and 2 mean something only to readers who check the header comment. The goal is one place that logs wrapped Rx errors and readable names for the kinds. Callers that pass plain integers today must keep working, and every logged message must stay word for word.

Today `accept` switches on the bare `kind` integer. Case 0 casts the argument to a Throwable and tests it against two RxJava wrapper types. Each test has its own `viewModel.logger.logError` call that passes `e.getCause()`. The first message is "initializeRxErrorHandler UndeliverableException" and the second is "initializeRxErrorHandler OnErrorNotImplementedException". Everything else falls through to the current thread's uncaught exception handler, if the thread has one. Case 1 forwards to `viewModel.handleError`, case 2 unboxes a Boolean, and the default logs a Sentry initialization failure.

The duplication is small, but it is real. Both branches do the same thing: log the cause under a fixed prefix plus the wrapper's name. Only that name differs. A comment even says "the same holds for OnErrorNotImplementedException below", which shows the second branch is a copy of the first. A later change, such as logging the wrapper as well as the cause, has to be made twice and can easily drift.

I restructure case 0 in two steps. First it decides which wrapper, if any, the throwable is and keeps that as a string. Then a single `logError` call joins "initializeRxErrorHandler " with that name. When no name was picked, the existing handler path runs. I also call `Thread.currentThread()` once and keep the result, because the original asks for it twice on the same thread and gets the same answer both times.

I considered deriving the name from `e.getClass().getSimpleName()`. That would remove the two literals, but it would change the text for any subclass of OnErrorNotImplementedException, since the subclass's own name would show up instead. The task says messages stay word for word, so the explicit literals stay and only the call is shared. I also considered moving each case into its own private method. That is a bigger reshuffle than this duplication needs, and the kinds read fine inline once they have names.

For the kinds I add public static final int constants with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are valid in a switch. The known callers construct the consumer with literal 0 and 1, and that still works because the constructor still takes an int and the values do not change. The default branch keeps its meaning: any other number logs the Sentry failure. The header comment now names each constant next to its number. The case 0 comment that referred to "below" is changed so it describes the single shared log call.

Take an UndeliverableException that wraps an IOException. Now and afterwards, `logError` receives "initializeRxErrorHandler UndeliverableException" and the IOException. An OnErrorNotImplementedException wrapping an IllegalStateException produces "initializeRxErrorHandler OnErrorNotImplementedException" with that IllegalStateException in both versions. A plain RuntimeException picks no name. In both versions it reaches `uncaughtException` with the current thread, or it is dropped silently when that thread has no handler.

There are a few edge cases. A null argument for kind 0 fails both instanceof tests, so the name stays null and the null goes to the uncaught handler, just as it does today. A wrapper whose cause is null still logs with a null cause, as before. The order of the checks is unchanged, so an object that is somehow both types is still labelled as UndeliverableException. Cases 1 and 2 and the default keep their bodies. Only the labels of cases 1 and 2 change, from literals to constants.

A test should pin the exact message strings for both wrapper types and confirm that the cause, not the wrapper, reaches the logger. It should also check that an ordinary throwable goes to a handler installed on the current thread, together with that thread. Another check is that constructing with 0, 1 and 2 behaves the same as constructing with the matching constants, and that an out-of-range kind still ends up in the Sentry log call.

@@ -1,7 +1,8 @@
 /*
- * Error and state callbacks for MuniAppViewModel, one behaviour per kind. Kind 0 acts as a global
- * Rx error handler, kind 1 reports failures of the analytics default properties through
- * handleError, and kind 2 reacts to the logged-in flag. Any other kind logs a Sentry
+ * Error and state callbacks for MuniAppViewModel, one behaviour per kind. Kind 0 (KIND_RX_ERROR)
+ * acts as a global Rx error handler, kind 1 (KIND_ANALYTICS_ERROR) reports failures of the
+ * analytics default properties through handleError, and kind 2 (KIND_LOGGED_IN) reacts to the
+ * logged-in flag. Any other kind logs a Sentry
  * initialization failure. The argument's runtime type must fit the kind.
  */
 package app.events3;
@@ -20,6 +21,10 @@
     public final MuniAppViewModel viewModel;
     public final int kind;
 
+    public static final int KIND_RX_ERROR = 0;
+    public static final int KIND_ANALYTICS_ERROR = 1;
+    public static final int KIND_LOGGED_IN = 2;
+
     public MuniAppErrorConsumer(MuniAppViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -28,32 +33,36 @@
     @Override
     public final void accept(Object p) {
         switch(kind) {
-            case 0: {
+            case KIND_RX_ERROR: {
                 Throwable e = (Throwable) p;
                 // Rx errors without a subscriber are only logged, anything else goes to the thread's handler
+                String wrapperName = null;
                 if (e instanceof UndeliverableException) {
-                    // Only the wrapped cause is logged, not the wrapper exception itself; the same
-                    // holds for OnErrorNotImplementedException below.
-                    viewModel.logger.logError("initializeRxErrorHandler UndeliverableException", e.getCause());
+                    wrapperName = "UndeliverableException";
                 } else if (e instanceof OnErrorNotImplementedException) {
-                    viewModel.logger.logError("initializeRxErrorHandler OnErrorNotImplementedException", e.getCause());
+                    wrapperName = "OnErrorNotImplementedException";
+                }
+                if (wrapperName != null) {
+                    // For both wrapper types only the wrapped cause is logged, not the wrapper
+                    // exception itself.
+                    viewModel.logger.logError("initializeRxErrorHandler " + wrapperName, e.getCause());
                 } else {
                     // Any other throwable is handed straight to the current thread's uncaught
                     // exception handler, on whatever thread this callback runs.
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread()
-                            .getUncaughtExceptionHandler();
+                    Thread current = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = current.getUncaughtExceptionHandler();
                     // With no handler on the current thread, the error is dropped without being
                     // logged.
                     if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+                        uncaughtExceptionHandler.uncaughtException(current, e);
                     }
                 }
                 break;
             }
-            case 1:
+            case KIND_ANALYTICS_ERROR:
                 viewModel.handleError("initializeAnalyticsDefaultProperties", (Throwable) p);
                 break;
-            case 2: {
+            case KIND_LOGGED_IN: {
                 Boolean loggedIn = (Boolean) p;
                 // Unboxing the Boolean means a null value throws NullPointerException.
                 if (!loggedIn) {
